The encounter tests check that a surge happens when surgeChance is 1, but nothing checks the opposite. No test shows that turning enablePortalSurges off keeps a surge from starting, even when surgeChance is 1. No test shows that a surgeChance of 0 never surges. The first test only counts defenders, so a surge slipping into the plain initial wave could go unnoticed. The tests should confirm that a normal start has no surge message, no raid horn, no brutes and no surge mark in the saved portal data. They should also cover both ways of turning surges off.

Surges are tested in one direction only. surgeBringsBrutesAndIsRememberedAcrossRestart sets surgeChance to 1 and then expects four things: a message styled 0x8B0000 with the first flag set, the raid horn, surgeInitialBrutes brutes tagged with DefenderFactory.BRUTE_TAG, and PortalDataManager.hasPortalSurged true after a restart. Two tests set enablePortalSurges to false so their wave counts stay predictable. Neither one checks that a surge is actually absent, so that switch is trusted and never tested.

approachingPlayerStartsTheEncounterOnce shows the gap. After the switch to survival it asserts that the wave has initialZombifiedPiglins + initialZoglins defenders, which is 3 + 1 = 4 by its own javadoc. It also checks the 0x8B0000 message with the other flag set, the WAVE_START sound and thunder. Suppose surge logic started despite the switch and added brutes alongside the wave, or only marked the portal as surged. The count could still match in some cases, and the saved flag is never looked at.

My plan is a single helper that states "no surge here" using exactly the four signs the surge test already relies on. It asserts that no message has the surge style, that the raid horn is not among the player's sounds, that defenders(DefenderFactory.BRUTE_TAG) is empty, and that hasPortalSurged is false for the given portal. The surge test builds its style with new Style(0x8B0000, true, false), and the helper uses the same form, so the positive and negative checks cannot drift apart. The helper needs assertFalse, which is not imported yet.

I make the helper an instance method, not static like received. received only needs player(), but the helper also calls defenders() and level(), and those only appear in instance methods here, so they may not be static. The helper takes the portal position because hasPortalSurged needs it. EncounterManager.nearest(player()).portalCenter() gives that position once an encounter is running, in the same way the surge test gets it.

I call the helper in the first test right after the thunder assertion, because surges are disabled there. Two new tests cover the two ways of turning surges off. The first sets enablePortalSurges to false and surgeChance to 1. This is the case most likely to break, since a roll that always succeeds must still be overridden by the switch. The second sets only surgeChance to 0 and leaves the switch at its default. That default is probably true, because the existing surge test only changes surgeChance and still gets a surge. Each new test approaches, ticks 20 and expects the plain initial wave of 4 defenders with no surge signs. Today nothing pins either case. With the new tests, switch off and chance 1 must give 4 defenders, no brutes and hasPortalSurged false. Chance 0 with the switch on must give the same.

The tests already set CONFIG fields without restoring them, so ServerTest probably resets the config from DEFAULTS before each test. The new tests follow that pattern. Assigning the literal 0 to surgeChance compiles whether the field is an int or a floating type, just as the existing assignment of 1 does.

There are edge cases. Brutes also come in B waves, so the helper only fits the opening wave and must not be used after a wave number reaches 2. wavesFollowTheCooldownWhileAPlayerIsNear stays as it is. The raid horn check depends on the player's recorded sounds starting empty in each test, which the surge test's positive check already assumes. All existing assertions stay in place. The first test only gains stricter ones.

A surge in the wrong place would now fail in a way that says what went wrong. A stray brute, a horn or a saved surge flag each fail their own assertion, instead of leaving a defender count that might happen to match.

@@ -1,6 +1,7 @@
 package ic.strandedsoldiers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Asserts that the portal shows none of the signs that surgeBringsBrutesAndIsRememberedAcrossRestart
+     * expects: no surge message, no raid horn, no brutes and no surge mark in the saved portal data.
+     * Only valid before a B wave, since B waves bring brutes of their own.
+     */
+    private void assertNoSurge(BlockPos portal) {
+        assertFalse(received(new Style(0x8B0000, true, false)));
+        assertFalse(player().sounds.contains(SoundEvents.RAID_HORN.value()));
+        assertTrue(defenders(DefenderFactory.BRUTE_TAG).isEmpty());
+        assertFalse(PortalDataManager.hasPortalSurged(level(), portal));
+    }
+
+    /**
      * A creative player starts nothing in 40 ticks. Switching to survival starts the initial wave
      * of 3 + 1 = 4 defenders. Another 40 ticks neither add an encounter nor change the wave.
      */
@@ -64,6 +77,7 @@
         assertTrue(received(new Style(0x8B0000, false, true)));
         assertTrue(player().sounds.contains(ModSounds.WAVE_START));
         assertTrue(level().isThundering());
+        assertNoSurge(EncounterManager.nearest(player()).portalCenter());
 
         run("tick 40");
         assertEquals(1, EncounterManager.activeCount());
@@ -141,6 +155,31 @@
         assertTrue(PortalDataManager.hasPortalSurged(level(), portal));
     }
 
+    /**
+     * The switch overrides the roll: with surges disabled, even surgeChance 1 gives only the plain
+     * initial wave of 3 + 1 = 4 defenders.
+     */
+    @Test
+    void disabledSurgesIgnoreACertainRoll() throws Exception {
+        StrandedSoldiersMod.CONFIG.enablePortalSurges = false;
+        StrandedSoldiersMod.CONFIG.surgeChance = 1;
+        run(APPROACH, "tick 20");
+        assertEquals(DEFAULTS.initialZombifiedPiglins + DEFAULTS.initialZoglins, defenders().size());
+        assertNoSurge(EncounterManager.nearest(player()).portalCenter());
+    }
+
+    /**
+     * With surges enabled but surgeChance 0, the portal starts the plain initial wave and never
+     * surges.
+     */
+    @Test
+    void zeroSurgeChanceNeverSurges() throws Exception {
+        StrandedSoldiersMod.CONFIG.surgeChance = 0;
+        run(APPROACH, "tick 20");
+        assertEquals(DEFAULTS.initialZombifiedPiglins + DEFAULTS.initialZoglins, defenders().size());
+        assertNoSurge(EncounterManager.nearest(player()).portalCenter());
+    }
+
     @Test
     void defendersAreTetheredToThePortal() throws Exception {
         // Creative keeps the defenders from chasing the player, so only the tether moves them.
